Renaming a sub-account can only be confirmed by tapping the 确认 button. Typing the new name and pressing the keyboard's done or enter key does not submit it, because the fragment ignores that key. After a valid submit, the soft keyboard also stays open over the loading indicator and the result. The rename screen should accept the keyboard's done action and a hardware enter key as confirm, with exactly the same checks and messages as the button. The keyboard should close once a name passes the checks and the request is sent.

Today the only path into updateSubAccount is the click listener on updateBtn, set up in onViewCreated. The name field, edit, gets no editor-action listener and no IME options from this fragment. So when the user finishes typing and presses done or enter, no request is sent. Nothing here reacts to that key, and the fragment does nothing with it. The user has to close the keyboard or reach past it to find the button. On a single-field form that is the most natural way to finish, and the code never handles it.

The second gap belongs to the same flow. Once validation passes, updateSubAccount calls showLoading() and fires the request, but nothing closes the soft keyboard. The loading indicator and any failure toast can appear behind the keyboard, which is still open for a field the user has finished with.

I want both inputs to go through the same method. In onViewCreated, right after edit is looked up, I set IME_ACTION_DONE on the field so the keyboard offers a done key. I then attach a TextView.OnEditorActionListener. When the action id is IME_ACTION_DONE, it calls updateSubAccount() and consumes the action. For a hardware enter key the listener gets an event with KEYCODE_ENTER. It submits only on ACTION_DOWN but consumes both down and up. Without that, the up event would fall through to the default handling, and if the field is multi-line it could insert a line break. Submitting on both halves would also send two requests, and only DoubleClickUtil would stand in the way. Anything else returns false and behaves as it does today.

I considered copying the validation into the listener, or adding a separate submit path for the keyboard, and rejected both. The checks in updateSubAccount are layered: the subAccInfo null check, empty, raw length against MAX_LEN, RegUtil.isSubAccount, then getTextLength against MAX_LEN. A second copy would drift out of step sooner or later. Routing the keyboard through the same method also keeps the DoubleClickUtil.isDoubleClick() guard, so a quick done press followed by a button tap still sends one request.

Closing the keyboard goes into a small private hideSoftKeyboard helper. It gets the InputMethodManager from activity and hides input for edit's window token. It returns early if activity or edit is null, and it checks the manager for null. I call it immediately before showLoading(), so the keyboard closes only once every check has passed and the request is about to go out. If the name is rejected, the toast appears and the keyboard stays up, so the user can fix the text at once. Closing it in the listener before validation would make the user reopen it after every rejected name. Because the call sits in updateSubAccount, a button tap that passes the checks closes the keyboard too. That difference is visible but intended.

Two examples make this concrete. Suppose the user types "小号一" and presses done. Today nothing is sent. With the change, getTextLength gives 2+2+2 = 6, which is within MAX_LEN of 24, so the keyboard closes, showLoading() runs and updateSubAccountName is called with the account's id. Now suppose the user types the 26 letters a to z and presses done. Today that also does nothing. With the change, the raw length check sees 26 > 24 and shows "小号长度超出限制", and the keyboard stays open because the early return comes before the hide call.

The back and cancel listeners stay untouched, and so do setSubAccountInfo, onVisible and the success callback that calls setUpdateSubResult with position. The caller still builds the fragment and passes index and subAccUserObj, and that works unchanged. The new imports are Context, KeyEvent, EditorInfo and InputMethodManager, all from the Android framework the file already depends on.

A test should check that IME_ACTION_DONE with a valid name triggers exactly one updateSubAccountName call. It should check that an enter down followed by an enter up also gives exactly one call, with both reported as handled. An invalid name submitted by keyboard should show the same toast as the button, without hiding the keyboard. It is also worth confirming that an unrelated action id, such as IME_ACTION_NEXT, still returns false.

@@ -7,8 +7,12 @@
  */
 package com.torlevia.gameplatformsdk.ui.fragment.usercenter;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -58,6 +62,25 @@
         backImg = findViewById(ResourceHelper.get().getId("top_back_img"));
         titleTv = findViewById(ResourceHelper.get().getId("top_title_tv"));
         edit = findViewById(ResourceHelper.get().getId("as_acc_edit"));
+        // The keyboard's done key and a hardware enter key confirm the same way as the button.
+        edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    updateSubAccount();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit on key down only, but consume key up too so it is not handled again.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        updateSubAccount();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         updateBtn = findViewById(ResourceHelper.get().getId("as_add_btn"));
         updateBtn.setText("确认");
         cancelTv = findViewById(ResourceHelper.get().getId("as_cancel_tv"));
@@ -112,6 +135,8 @@
             ToastUtl.showToast(activity, "小号名称不能超过24个字符");
             return;
         }
+        // All checks passed: close the keyboard so the loading state and result are not covered.
+        hideSoftKeyboard();
         showLoading();
         // The id comes from the stored JSON; optString returns "" if it has no id field.
         ApiFactory.get().updateSubAccountName(acc, subAccInfo.optString("id"), new SDKInner.UpdateSubName() {
@@ -144,6 +169,18 @@
     }
 
     /**
+     * Closes the soft keyboard opened for the name field, so the loading indicator and the result
+     * are not hidden behind it.
+     */
+    private void hideSoftKeyboard() {
+        if (activity == null || edit == null) return;
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edit.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Characters with code above 255 weigh 2 and all others weigh 1. For example, "ab中" gives 1 +
      * 1 + 2 = 4.
      */
